In the add-property form, the sum is worked out only when the user charge is edited. Someone who fills in the user charge first, or goes back to correct the arrears, interest or current demand, is left with a total that no longer matches the amounts above it, and that total goes into the payload.

The sum should follow all four amounts as they are typed, in any order. Empty amounts still count as 0, and unparseable text still leaves the sum alone. A sum typed by hand will now be replaced on an edit to any of the four.

The sum is made of four amounts: arrears, interest, current demand and user charge. Only the user charge field has a listener that writes it. That listener reads the other three as they stand at that moment, so the total is right only if the user charge is the last of the four to be touched. The form does nothing to enforce that order, and nothing tells the person typing that it matters.

Take arrears 50, interest 5 and current demand 100, then user charge 20. The present code shows "175.0", which is correct. If the arrears are then corrected to 80, nothing runs and the sum still reads "175.0", although the four amounts now add up to 205. With the new behaviour, each keystroke in the arrears refreshes the total, passing through values such as "125.0" when the field is empty, and ending at "205.0".

Filling the form in a different order shows the gap more sharply. With user charge 20 entered first and the other three still empty, the sum becomes "20.0", since empty fields count as 0. Entering arrears 50, interest 5 and current demand 100 afterwards leaves "20.0" in place today. Under the new lines the last of those entries brings it to "175.0", the same figure as in the other order. That independence from order is the property I am after.

This matters beyond the screen, because makePayload reads all nine numeric fields, the sum among them, and aborts only on a failed read or parse. A stale total is a perfectly good number, so it passes and goes to the listener alongside amounts it disagrees with. One alternative is to compute the total only while building the payload. I reject it because the form would still show the wrong figure, and the value sent could differ from the one the person had just looked at.

The arithmetic itself is fine, so I keep it and change only what triggers it. I move it from the anonymous listener into a private function, refreshSum, and have one TextWatcher call it. That watcher is then attached to each of the four fields. Copying the existing anonymous object three more times would also work, but each copy carries two empty overrides and the same calculation, and a later change to the formula would have to be made four times.

The watcher can be a property of the class because it holds no state of its own. It calls refreshSum, which reads the binding property when it runs. Since show() builds a fresh dialog and binding on every call, presetUI attaches the same watcher to the new fields and the calculation works on the new binding. The present listener also goes through that property, so nothing shifts there.

Writing to the sum from a text listener raises the question of loops. There is none here: the watcher sits only on the four inputs, never on the sum field, so setting the sum's text does not call back into refreshSum. The appraisal listener, which fills the tax fields, has no part in this total and stays as it is.

Partial input needs care, since more fields now trigger the calculation. Text such as "." is not empty and does not parse, so addFour throws NumberFormatException. The catch moves into refreshSum with the calculation, so the stack trace is printed and the sum keeps its last value, just as it does now. If the arrears hold only ".", edits to the other fields also leave the total alone until the arrears parse again; typing a 5 after the dot makes it ".5" and the sum catches up. The comment in addFour that credits the watcher's catch has to point to refreshSum instead.

There is one visible side effect. If the sum field accepts typing, which it probably does, a total entered by hand is overwritten today only by an edit to the user charge. It will now be overwritten by an edit to any of the four. I think that is right for a figure defined as their sum, and a hand-typed value still stands if it is entered last. The text format is untouched: it is still the plain Double rendering, so "175.0" does not turn into "175.00". PropertySurveyFragment builds the dialog from a listener and a context and calls show(), and that call needs no change.

A test should enter the same four amounts in several orders and expect "175.0" each time, then change the arrears to 80 and expect "205.0". It should also clear one field and see it counted as 0, and leave "." in one field and see the previous total survive. The header comment currently says that editing the user charge recomputes the sum, so it needs to name all four amounts.

@@ -1,8 +1,8 @@
 /*
  * Builds a property tax entry form in a new Dialog each time show() is called, then packs the
  * figures into a Gson JsonObject for the listener. Typing an annual appraisal fills house tax, the
- * burning field and drainage tax at 12%, 12% and 3% of it. Editing the user charge recomputes the
- * sum of arrears, interest, current demand and user charge. makePayload reads the spinner and all
+ * burning field and drainage tax at 12%, 12% and 3% of it. Editing the arrears, interest, current
+ * demand or user charge recomputes their sum. makePayload reads the spinner and all
  * ten numeric fields in order, and any failed read or parse aborts with a toast while the dialog
  * stays open. On success it dismisses the dialog and passes the payload with 1.
  */
@@ -33,6 +33,23 @@
      */
     lateinit var dialog:Dialog
     lateinit var binding: AddPropertyDialogBinding
+
+    // Shared by the four amounts that make up the sum. It holds no state, so every show() can
+    // attach it to the fields of the new binding.
+    private val sumWatcher=object :TextWatcher{
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            refreshSum()
+        }
+    }
+
     fun show(){
         // A fresh dialog and binding are created on every call, so values typed during an earlier
         // show() are not carried over.
@@ -91,41 +108,35 @@
             }
 
         })
-        binding.layUserCharge.edValue.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                try {
-                    // Runs only on edits to the user-charge field, so it uses the other three
-                    // fields as they stand at that moment. For example, arrears 50, interest 5,
-                    // current 100 and user charge 20 give "175.0". Empty fields count as 0.
-                    val sum=binding.layArrears.edValue.addFour() + binding.layInterest.edValue.addFour()+
-                            binding.layCurrentDemand.edValue.addFour() + binding.layUserCharge.edValue.addFour()
-                    binding.laySum.edValue.setText("$sum")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-
-        })
+        // Each amount refreshes the sum, so the fields can be filled or corrected in any order.
+        binding.layArrears.edValue.addTextChangedListener(sumWatcher)
+        binding.layInterest.edValue.addTextChangedListener(sumWatcher)
+        binding.layCurrentDemand.edValue.addTextChangedListener(sumWatcher)
+        binding.layUserCharge.edValue.addTextChangedListener(sumWatcher)
 
     }
 
     // Numeric value of the field, or 0 when it is empty
     private fun EditText.addFour():Double{
         // Non-empty text that is not a number, such as ".", throws NumberFormatException here, and
-        // the watcher's catch then leaves the sum unchanged.
+        // the catch in refreshSum then leaves the sum unchanged.
         if(this.text.toString().isNotEmpty()){
             return text.toString().toDouble()
         }
         else{
             return 0.0
+        }
+    }
+
+    // Rewrites the sum from the four amounts as they stand. For example, arrears 50, interest 5,
+    // current 100 and user charge 20 give "175.0". Empty fields count as 0.
+    private fun refreshSum(){
+        try {
+            val sum=binding.layArrears.edValue.addFour() + binding.layInterest.edValue.addFour()+
+                    binding.layCurrentDemand.edValue.addFour() + binding.layUserCharge.edValue.addFour()
+            binding.laySum.edValue.setText("$sum")
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
